Broadcast cards in the chat list do more work than they need to every time a row is bound while scrolling. Each bind builds a fresh JSON parser and searches the card's view tree again for the same child views: up to seven lookups per bind, all of which return the same views for the life of the holder. On long chat histories this is repeated on every scroll. Bind should cost as little as possible, with no change to what the card shows: the same question, title, album line, cover and visibility rules.

`bind` runs whenever the RecyclerView recycles a broadcast row into view, so it is on the scrolling path. Today, when the template is present, it does two kinds of repeated work. First, it calls `new Gson()` to parse the template. Second, it calls `itemView.findViewById` for every child view it touches: `rl_ask`, `tv_error_fix` and `rl_ask_triangle` in both branches of the feedback check, `tv_question` in the visible branch, and then `tv_music_name`, `tv_music_album` and `iv_music_cover`. None of these views ever changes for a given holder. The layout is inflated once in `create` and handed to the constructor, so every lookup after the first returns the same object.

The cost adds up. Each `findViewById` walks the view hierarchy from `itemView` down. Constructing a `Gson` builds its adapter factories and reflection caches from scratch, and a new instance discards whatever the previous one had cached for `BroadcastTemplateBean`. Take a template with one item and feedback voice "今天新闻". Today one bind does seven hierarchy searches and constructs one Gson. With null feedback it does six searches, three for the ask views and three for the music views, plus one Gson. Afterwards both cases do zero searches and construct no Gson. The parse itself still runs, because the template string differs per row.

The fix is the standard ViewHolder approach applied to this card. I will resolve each child view once, in the constructor, and keep it in a final field. I will also hold a single static `Gson`, which is thread-safe and stateless for plain `fromJson` calls, so one instance can serve every holder. `bind` then uses the fields directly and keeps every condition as it stands: the null-template skip, the empty-items skip, the feedback visibility toggle, the "正在直播：" prefix and the Glide load with its placeholder.

I considered doing the lookups in `initView`, since that is where the click listener is wired. I do not know when the base class calls `initView`. If it is called from the base constructor, it runs before this class's constructor body, so the fields could not be final and their assignment order would be fragile. The constructor receives `itemView` directly and runs after `super(itemView)`, so the views are guaranteed to be there. I am leaving `initView` and its `rl_answer` lookup alone, because that runs once per holder rather than once per bind.

I also thought about caching the parsed `BroadcastTemplateBean` per `ChatBean`. That would need state on the data object or a map keyed by it, and it starts to look like a general-purpose cache rather than a fix to this card's bind. Reusing one parser and dropping the view searches removes the clearly wasted work without touching the model.

Behaviour does not change. The same views receive the same text and visibility for the same data. The `fragment` field and the `create` factory keep their signatures, so the factory's `create(parent, cardFragment)` call is unaffected. If the layout were ever missing one of these ids, the failure would now come from a null field when bind uses it rather than from a failed lookup. It is still a NullPointerException in bind, just as today.

Recycling needs care, because these cached views now live across many different rows. That was already true of the views themselves. The code still resets visibility in both branches and clears the album line for an empty subtitle, so no stale state leaks from the cached references. The existing gap remains: a null template or an empty item list leaves the previous contents in place, as the comments in bind already describe.

A test should bind one holder twice. The first bind uses feedback voice "A" and subtitle "News". The second uses null feedback and an empty subtitle. After the first bind, `tv_question` should read "A" with the ask views visible, and the album line should read "正在直播：News". After the second bind, the three ask views should be GONE and the album line empty. That shows the cached references are updated on every bind rather than only once.

@@ -33,6 +33,18 @@
 
     private com.albera.xiaoyaRok.business.card.CardFragment fragment;
 
+    // Gson is thread-safe and costly to build, so one instance parses every card's template.
+    private static final Gson GSON = new Gson();
+
+    // Child views are resolved once per holder instead of on every bind while scrolling.
+    private final View rlAsk;
+    private final View tvErrorFix;
+    private final View rlAskTriangle;
+    private final TextView tvQuestion;
+    private final TextView tvMusicName;
+    private final TextView tvMusicAlbum;
+    private final ImageView ivCoverImg;
+
     /**
      * Inflates the card layout against the parent for its layout params without attaching it; the
      * RecyclerView attaches the view itself.
@@ -46,6 +58,13 @@
     public BroadcastViewHolderCard(View itemView, CardFragment fragment) {
         super(itemView);
         this.fragment = fragment;
+        rlAsk = itemView.findViewById(R.id.rl_ask);
+        tvErrorFix = itemView.findViewById(R.id.tv_error_fix);
+        rlAskTriangle = itemView.findViewById(R.id.rl_ask_triangle);
+        tvQuestion = (TextView) itemView.findViewById(R.id.tv_question);
+        tvMusicName = (TextView) itemView.findViewById(R.id.tv_music_name);
+        tvMusicAlbum = (TextView) itemView.findViewById(R.id.tv_music_album);
+        ivCoverImg = (ImageView) itemView.findViewById(R.id.iv_music_cover);
     }
 
     @Override
@@ -59,34 +78,32 @@
         super.bind(data);
         // A null template skips all view updates, so the views keep whatever they showed before.
         if (data.getTemplate() != null) {
-            BroadcastTemplateBean broadCastTemplateBean = new Gson().fromJson(data.getTemplate(), BroadcastTemplateBean.class);
+            BroadcastTemplateBean broadCastTemplateBean = GSON.fromJson(data.getTemplate(), BroadcastTemplateBean.class);
             // An empty or missing items list also skips the ask section, not just the music
             // fields.
             if (broadCastTemplateBean.getItems() != null && broadCastTemplateBean.getItems().size() > 0) { //item不为空时
                 //ask部分的显示问题
                 if(data.getFeedback() == null ||StringUtil.isEmpty(data.getFeedback().getVoice())){//如果没有feedback或者是空时，那么就隐藏。
-                    itemView.findViewById(R.id.rl_ask).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.tv_error_fix).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.rl_ask_triangle).setVisibility(View.GONE);
+                    rlAsk.setVisibility(View.GONE);
+                    tvErrorFix.setVisibility(View.GONE);
+                    rlAskTriangle.setVisibility(View.GONE);
                 }else{
                     //显示内容
-                    TextView textView = (TextView) itemView.findViewById(R.id.tv_question);
-                    textView.setText(data.getFeedback().getVoice());
-                    itemView.findViewById(R.id.rl_ask).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.tv_error_fix).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.rl_ask_triangle).setVisibility(View.VISIBLE);
+                    tvQuestion.setText(data.getFeedback().getVoice());
+                    rlAsk.setVisibility(View.VISIBLE);
+                    tvErrorFix.setVisibility(View.VISIBLE);
+                    rlAskTriangle.setVisibility(View.VISIBLE);
                 }
 
-                ((TextView) itemView.findViewById(R.id.tv_music_name)).setText(broadCastTemplateBean.getItems().get(0).getTitle());
+                tvMusicName.setText(broadCastTemplateBean.getItems().get(0).getTitle());
                 String nameSpace = broadCastTemplateBean.getItems().get(0).getSubtitle();
                 // An empty subtitle clears the album line; otherwise it gets the fixed prefix, so
                 // a subtitle "News" shows as "正在直播：News".
                 if(StringUtil.isEmpty(nameSpace)){
-                    ((TextView)itemView.findViewById(R.id.tv_music_album)).setText("");
+                    tvMusicAlbum.setText("");
                 }else{
-                    ((TextView)itemView.findViewById(R.id.tv_music_album)).setText("正在直播：" + nameSpace);
+                    tvMusicAlbum.setText("正在直播：" + nameSpace);
                 }
-                ImageView ivCoverImg = (ImageView) itemView.findViewById(R.id.iv_music_cover);
                 // Glide is bound to the application context, so the load is not cancelled with a
                 // fragment or activity; the placeholder shows until the image arrives.
                 Glide.with(XYApplication.getMyApplicationContext()).load(broadCastTemplateBean.getItems().get(0).getImageUrl()).apply(RequestOptions.placeholderOf(R.drawable.iv_album_place_holder))
